Every potion in the mod's potion list is declared by repeating the same long construction: a registration call, a supplier lambda, a new potion, and an effect instance that always ends in the same two flags. Only the id, the effect, the duration and the amplifier really differ, yet each line spells out everything. That makes the list hard to scan, and it makes a slip in the shared flags easy to miss when someone copies a line. The declarations should state only what varies. Ids, effects, durations, amplifiers, laziness and the public fields must all stay exactly as they are.

Each of the thirty-one public fields is built with REGISTRY.register(id, () -> new Potion(new MobEffectInstance(effect, duration, amplifier, false, true))). The last two arguments are the ambient and visible-particles flags, and they are identical in every entry: false and true. The doc comment near the top already says this in prose ("Every entry uses the same MobEffectInstance shape"). So the file documents a convention that nothing in the code enforces. Someone adding a new potion copies a neighbour and edits the numbers, and nothing stops a stray true in the ambient slot.

The thing that actually varies per potion is four values: the registry id, the effect, the duration in ticks and the amplifier. I want one private static helper, register(String name, Supplier<? extends MobEffect> effect, int duration, int amplifier). It calls REGISTRY.register with a lambda that builds the Potion and fixes the two flags in one place. Every field then becomes a single short call that reads like a row in a table. The recall series, for example, visibly steps by 1200 ticks without the eye wading through the boilerplate around it.

Laziness is the important constraint. Right now ChaosModMobEffects.X.get() runs only inside the supplier, so it runs when the potion registry fires and not when the class loads. The helper must keep that, so it takes a Supplier of the effect and calls get() inside the potion supplier, never earlier. For the custom effects I can pass the RegistryObject itself, because Forge's RegistryObject implements Supplier. ChaosModMobEffects.CONDUCIVE therefore fits Supplier<? extends MobEffect> whether its type parameter is MobEffect or a subclass. The wildcard keeps me from having to know which. For the vanilla effects I pass a lambda over the field, such as () -> MobEffects.f_216964_. That keeps vanilla effects read directly from MobEffects, as the existing comment says, and reads them at the same moment as before.

One side effect is that ChaosModPotions now touches the ChaosModMobEffects static fields while it initialises, not only later inside suppliers. That class initialises earlier than before. It probably holds nothing but its own deferred register and RegistryObject fields, so that is harmless: a RegistryObject is only a handle and resolves nothing until get() is called. The ordering requirement in the header comment is unchanged. The effects still have to be registered before the potion suppliers run, and the helper's lambda still calls get() only at that point.

I considered a different signature that takes a ready-made MobEffectInstance supplier and only wraps it in a Potion. It would be more general, but it removes less repetition and still leaves the two flags on every line, and they are the main hazard. I also considered separate helpers for vanilla and custom effects, one taking a MobEffect directly. Reading MobEffects fields eagerly would work, but the Supplier form covers both cases uniformly and keeps every effect read deferred, so one helper is enough. Nothing here needs a varargs or multi-effect variant, because every potion in the list has exactly one effect.

Public names and ids must not move. Saved items refer to "chaos:<id>", and callers refer to the fields. ChaosMod registers ChaosModPotions.REGISTRY on the mod bus, and MobEffectsTest iterates over DARKNESS, ABSORPTION_POTION, HUNGER_POTION, RESISTANCE_POTION, PRISMIDE_POTION, HASTE_POTION and FATIUGE_POTION as RegistryObject<Potion>. The helper returns exactly what REGISTRY.register returns, so every field keeps its type and its registration, in the same order. Misspelled ids such as "fatiuge_potion" and "recall_iiii" stay character for character. The helper name register does not collide with REGISTRY.register, because that call is qualified.

Two examples show it is behaviour-preserving. DROWNING_POTION_STRONG today registers "drowning_potion_strong" with a supplier producing new Potion(new MobEffectInstance(DROWNING.get(), 225, 1, false, true)). After the change, register("drowning_potion_strong", ChaosModMobEffects.DROWNING, 225, 1) registers the same id with a supplier producing that identical Potion. ABSORPTION_POTION today yields MobEffectInstance(MobEffects.f_19617_, 3600, 3, false, true). After the change it comes from register("absorption_potion", () -> MobEffects.f_19617_, 3600, 3), which gives the same effect at level IV for three minutes, with the same flags.

The imports need MobEffect, for the supplier's bound, and java.util.function.Supplier. I put MobEffect next to MobEffectInstance and Supplier after the Forge imports. The doc comment that describes the MobEffectInstance shape has to be reworded so it explains the helper's arguments and says that ambient false and visible particles are now fixed for all entries. The vanilla comment should say the MobEffects field is wrapped in a lambda, not just read directly. The other comments talk only about durations and amplifiers, which the new calls still show literally, so they stay true.

For tests, the valuable check is one that pins the shape per potion. After registration, each potion should hold exactly one effect instance, with the expected effect, duration and amplifier, isAmbient() false and isVisible() true. The existing test's list of vanilla potions is a natural place to assert the flags. A custom one such as DROWNING_POTION_STRONG, with 225 and amplifier 1, would confirm that the argument order in the helper is not swapped. Swapping duration and amplifier is the one mistake a four-argument int pair invites.

The scope stays narrow. Only the declarations, the helper, the two imports and the two comments that describe construction are affected. Durations, amplifiers, ids and the order of registration are untouched.

@@ -7,12 +7,15 @@
  */
 package net.mcreator.chaos.init;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ChaosModPotions {
 	/**
@@ -21,69 +24,77 @@
 	 */
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "chaos");
 	/**
-	 * Every entry uses the same MobEffectInstance shape: effect, duration in ticks (20 per
-	 * second), amplifier (0 shows as level I), ambient false, and particles visible true. Here 300
-	 * ticks gives 15 seconds.
+	 * Every entry goes through register with its effect, duration in ticks (20 per second) and
+	 * amplifier (0 shows as level I); ambient stays false and particles stay visible for all of
+	 * them. Here 300 ticks gives 15 seconds.
 	 */
-	public static final RegistryObject<Potion> LIGHTNINGINABOTTLE = REGISTRY.register("lightninginabottle", () -> new Potion(new MobEffectInstance(ChaosModMobEffects.CONDUCIVE.get(), 300, 0, false, true)));
-	public static final RegistryObject<Potion> FROST_BITE_POTION = REGISTRY.register("frost_bite_potion", () -> new Potion(new MobEffectInstance(ChaosModMobEffects.FROST_BITE.get(), 900, 0, false, true)));
+	public static final RegistryObject<Potion> LIGHTNINGINABOTTLE = register("lightninginabottle", ChaosModMobEffects.CONDUCIVE, 300, 0);
+	public static final RegistryObject<Potion> FROST_BITE_POTION = register("frost_bite_potion", ChaosModMobEffects.FROST_BITE, 900, 0);
 	/**
-	 * Vanilla effects are read directly from MobEffects fields rather than through a
-	 * RegistryObject. 1200 ticks is one minute.
+	 * Vanilla effects are read directly from MobEffects fields, wrapped in a lambda rather than
+	 * passed as a RegistryObject. 1200 ticks is one minute.
 	 */
-	public static final RegistryObject<Potion> DARKNESS = REGISTRY.register("darkness", () -> new Potion(new MobEffectInstance(MobEffects.f_216964_, 1200, 0, false, true)));
-	public static final RegistryObject<Potion> HEXED = REGISTRY.register("hexed", () -> new Potion(new MobEffectInstance(ChaosModMobEffects.HEXXED.get(), 150, 0, false, true)));
-	public static final RegistryObject<Potion> ETERNALFLAMESPOTION = REGISTRY.register("eternalflamespotion", () -> new Potion(new MobEffectInstance(ChaosModMobEffects.ETERNAL_FLAMES.get(), 900, 0, false, true)));
+	public static final RegistryObject<Potion> DARKNESS = register("darkness", () -> MobEffects.f_216964_, 1200, 0);
+	public static final RegistryObject<Potion> HEXED = register("hexed", ChaosModMobEffects.HEXXED, 150, 0);
+	public static final RegistryObject<Potion> ETERNALFLAMESPOTION = register("eternalflamespotion", ChaosModMobEffects.ETERNAL_FLAMES, 900, 0);
 	/**
 	 * Amplifier 3 shows as level IV, and 3600 ticks lasts three minutes.
 	 */
-	public static final RegistryObject<Potion> ABSORPTION_POTION = REGISTRY.register("absorption_potion", () -> new Potion(new MobEffectInstance(MobEffects.f_19617_, 3600, 3, false, true)));
-	public static final RegistryObject<Potion> HUNGER_POTION = REGISTRY.register("hunger_potion", () -> new Potion(new MobEffectInstance(MobEffects.f_19612_, 1200, 1, false, true)));
-	public static final RegistryObject<Potion> RESISTANCE_POTION = REGISTRY.register("resistance_potion", () -> new Potion(new MobEffectInstance(MobEffects.f_19606_, 4800, 0, false, true)));
+	public static final RegistryObject<Potion> ABSORPTION_POTION = register("absorption_potion", () -> MobEffects.f_19617_, 3600, 3);
+	public static final RegistryObject<Potion> HUNGER_POTION = register("hunger_potion", () -> MobEffects.f_19612_, 1200, 1);
+	public static final RegistryObject<Potion> RESISTANCE_POTION = register("resistance_potion", () -> MobEffects.f_19606_, 4800, 0);
 	/**
 	 * 6000 ticks is five minutes, the longest duration in this list. The cloud potion and the
 	 * fifth recall potion share it.
 	 */
-	public static final RegistryObject<Potion> PRISMIDE_POTION = REGISTRY.register("prismide_potion", () -> new Potion(new MobEffectInstance(MobEffects.f_19592_, 6000, 0, false, true)));
-	public static final RegistryObject<Potion> CLOUD_POTION = REGISTRY.register("cloud_potion", () -> new Potion(new MobEffectInstance(ChaosModMobEffects.CLOUD.get(), 6000, 0, false, true)));
-	public static final RegistryObject<Potion> EVOKATION_POTION = REGISTRY.register("evokation_potion", () -> new Potion(new MobEffectInstance(ChaosModMobEffects.EVOKATION.get(), 300, 0, false, true)));
-	public static final RegistryObject<Potion> FUSE_POTION = REGISTRY.register("fuse_potion", () -> new Potion(new MobEffectInstance(ChaosModMobEffects.FUSE.get(), 1200, 0, false, true)));
+	public static final RegistryObject<Potion> PRISMIDE_POTION = register("prismide_potion", () -> MobEffects.f_19592_, 6000, 0);
+	public static final RegistryObject<Potion> CLOUD_POTION = register("cloud_potion", ChaosModMobEffects.CLOUD, 6000, 0);
+	public static final RegistryObject<Potion> EVOKATION_POTION = register("evokation_potion", ChaosModMobEffects.EVOKATION, 300, 0);
+	public static final RegistryObject<Potion> FUSE_POTION = register("fuse_potion", ChaosModMobEffects.FUSE, 1200, 0);
 	/**
 	 * The three drowning variants share one effect. The long one extends 300 to 450 ticks (1.5
 	 * times). The strong one raises the amplifier to 1 and cuts the duration to 225 ticks, three
 	 * quarters of the base.
 	 */
-	public static final RegistryObject<Potion> DROWNING_POTION = REGISTRY.register("drowning_potion", () -> new Potion(new MobEffectInstance(ChaosModMobEffects.DROWNING.get(), 300, 0, false, true)));
-	public static final RegistryObject<Potion> DROWNING_POTION_LONG = REGISTRY.register("drowning_potion_long", () -> new Potion(new MobEffectInstance(ChaosModMobEffects.DROWNING.get(), 450, 0, false, true)));
-	public static final RegistryObject<Potion> DROWNING_POTION_STRONG = REGISTRY.register("drowning_potion_strong", () -> new Potion(new MobEffectInstance(ChaosModMobEffects.DROWNING.get(), 225, 1, false, true)));
+	public static final RegistryObject<Potion> DROWNING_POTION = register("drowning_potion", ChaosModMobEffects.DROWNING, 300, 0);
+	public static final RegistryObject<Potion> DROWNING_POTION_LONG = register("drowning_potion_long", ChaosModMobEffects.DROWNING, 450, 0);
+	public static final RegistryObject<Potion> DROWNING_POTION_STRONG = register("drowning_potion_strong", ChaosModMobEffects.DROWNING, 225, 1);
 	/**
 	 * 100 ticks is five seconds, the second shortest duration here after the sticky variants.
 	 */
-	public static final RegistryObject<Potion> RANDOM_POTION = REGISTRY.register("random_potion", () -> new Potion(new MobEffectInstance(ChaosModMobEffects.RANDOMIZER.get(), 100, 0, false, true)));
-	public static final RegistryObject<Potion> WEBBED_POTION = REGISTRY.register("webbed_potion", () -> new Potion(new MobEffectInstance(ChaosModMobEffects.WEBBED.get(), 100, 0, false, true)));
-	public static final RegistryObject<Potion> CLEARANCE_POTION = REGISTRY.register("clearance_potion", () -> new Potion(new MobEffectInstance(ChaosModMobEffects.CLEARANCE.get(), 600, 0, false, true)));
+	public static final RegistryObject<Potion> RANDOM_POTION = register("random_potion", ChaosModMobEffects.RANDOMIZER, 100, 0);
+	public static final RegistryObject<Potion> WEBBED_POTION = register("webbed_potion", ChaosModMobEffects.WEBBED, 100, 0);
+	public static final RegistryObject<Potion> CLEARANCE_POTION = register("clearance_potion", ChaosModMobEffects.CLEARANCE, 600, 0);
 	/**
 	 * The recall series keeps amplifier 0 and grows only in duration, by 1200 ticks per step:
 	 * 1200, 2400, 3600, 4800 and 6000, which is one to five minutes.
 	 */
-	public static final RegistryObject<Potion> RECALL_POTION = REGISTRY.register("recall_potion", () -> new Potion(new MobEffectInstance(ChaosModMobEffects.RECALL.get(), 1200, 0, false, true)));
-	public static final RegistryObject<Potion> RECALL_POTION_II = REGISTRY.register("recall_potion_ii", () -> new Potion(new MobEffectInstance(ChaosModMobEffects.RECALL.get(), 2400, 0, false, true)));
-	public static final RegistryObject<Potion> RECALL_III = REGISTRY.register("recall_iii", () -> new Potion(new MobEffectInstance(ChaosModMobEffects.RECALL.get(), 3600, 0, false, true)));
-	public static final RegistryObject<Potion> RECALL_IIII = REGISTRY.register("recall_iiii", () -> new Potion(new MobEffectInstance(ChaosModMobEffects.RECALL.get(), 4800, 0, false, true)));
-	public static final RegistryObject<Potion> RECALL_POTION_V = REGISTRY.register("recall_potion_v", () -> new Potion(new MobEffectInstance(ChaosModMobEffects.RECALL.get(), 6000, 0, false, true)));
-	public static final RegistryObject<Potion> HASTE_POTION = REGISTRY.register("haste_potion", () -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 3600, 0, false, true)));
-	public static final RegistryObject<Potion> FATIUGE_POTION = REGISTRY.register("fatiuge_potion", () -> new Potion(new MobEffectInstance(MobEffects.f_19599_, 3600, 0, false, true)));
-	public static final RegistryObject<Potion> STICKY_POTION = REGISTRY.register("sticky_potion", () -> new Potion(new MobEffectInstance(ChaosModMobEffects.STICKY.get(), 60, 0, false, true)));
-	public static final RegistryObject<Potion> STICKY_POTION_STRONG = REGISTRY.register("sticky_potion_strong", () -> new Potion(new MobEffectInstance(ChaosModMobEffects.STICKY.get(), 60, 1, false, true)));
-	public static final RegistryObject<Potion> STICKY_POTION_STRONGER = REGISTRY.register("sticky_potion_stronger", () -> new Potion(new MobEffectInstance(ChaosModMobEffects.STICKY.get(), 60, 2, false, true)));
+	public static final RegistryObject<Potion> RECALL_POTION = register("recall_potion", ChaosModMobEffects.RECALL, 1200, 0);
+	public static final RegistryObject<Potion> RECALL_POTION_II = register("recall_potion_ii", ChaosModMobEffects.RECALL, 2400, 0);
+	public static final RegistryObject<Potion> RECALL_III = register("recall_iii", ChaosModMobEffects.RECALL, 3600, 0);
+	public static final RegistryObject<Potion> RECALL_IIII = register("recall_iiii", ChaosModMobEffects.RECALL, 4800, 0);
+	public static final RegistryObject<Potion> RECALL_POTION_V = register("recall_potion_v", ChaosModMobEffects.RECALL, 6000, 0);
+	public static final RegistryObject<Potion> HASTE_POTION = register("haste_potion", () -> MobEffects.f_19598_, 3600, 0);
+	public static final RegistryObject<Potion> FATIUGE_POTION = register("fatiuge_potion", () -> MobEffects.f_19599_, 3600, 0);
+	public static final RegistryObject<Potion> STICKY_POTION = register("sticky_potion", ChaosModMobEffects.STICKY, 60, 0);
+	public static final RegistryObject<Potion> STICKY_POTION_STRONG = register("sticky_potion_strong", ChaosModMobEffects.STICKY, 60, 1);
+	public static final RegistryObject<Potion> STICKY_POTION_STRONGER = register("sticky_potion_stronger", ChaosModMobEffects.STICKY, 60, 2);
 	/**
 	 * The long numbing variant doubles the base 100 ticks (5 seconds) to 200 and keeps the same
 	 * amplifier.
 	 */
-	public static final RegistryObject<Potion> NUMBING = REGISTRY.register("numbing", () -> new Potion(new MobEffectInstance(ChaosModMobEffects.NUMBNESS.get(), 100, 0, false, true)));
-	public static final RegistryObject<Potion> NUMBING_LONG = REGISTRY.register("numbing_long", () -> new Potion(new MobEffectInstance(ChaosModMobEffects.NUMBNESS.get(), 200, 0, false, true)));
+	public static final RegistryObject<Potion> NUMBING = register("numbing", ChaosModMobEffects.NUMBNESS, 100, 0);
+	public static final RegistryObject<Potion> NUMBING_LONG = register("numbing_long", ChaosModMobEffects.NUMBNESS, 200, 0);
 	/**
 	 * 300 ticks gives 15 seconds of the BLEEDING effect at level I.
 	 */
-	public static final RegistryObject<Potion> BLEEDING_POTION = REGISTRY.register("bleeding_potion", () -> new Potion(new MobEffectInstance(ChaosModMobEffects.BLEEDING.get(), 300, 0, false, true)));
+	public static final RegistryObject<Potion> BLEEDING_POTION = register("bleeding_potion", ChaosModMobEffects.BLEEDING, 300, 0);
+
+	/**
+	 * Queues a single-effect potion under the given id. The effect supplier is only read when the
+	 * registry fires, and every potion built here is non-ambient with visible particles.
+	 */
+	private static RegistryObject<Potion> register(String name, Supplier<? extends MobEffect> effect, int duration, int amplifier) {
+		return REGISTRY.register(name, () -> new Potion(new MobEffectInstance(effect.get(), duration, amplifier, false, true)));
+	}
 }
